LifecycleResultObserver handles three unrelated jobs inside one onStateChanged: activity results, fragment results and waiting for a lifecycle state. Which event matters and what is then delivered are tangled together. The jobs are picked by bare numbers, and what the four untyped fields must hold for each has to be worked out from casts. Please restructure it so the event handling reads at a glance, each delivery stands on its own, and the expected contents of the fields are written down per type. Behaviour must stay exactly as it is: same constructors, type values, delivery order, log text and failures.

onStateChanged switches on a byte and carries out the whole of each job inside the switch. For type 0 the start branch installs a callback and then drains two different stores of pending results. For type 1 it fetches a bundle, calls a listener, clears the entry and perhaps logs. For everything else it runs a block inside a try and resumes a continuation. The question of which event has arrived is spread thinly between these details.

The second difficulty is the fields. host, key, handler and extra are all Object, and the class comment only warns that a constructor must pass objects matching the type byte. It does not say which objects those are. To find out that handler is a FragmentResultListener for type 1 but an ActivityResultCallback for type 0, I have to read the casts, and in the fragment case that cast sits in the middle of the delivery code.

The numbers themselves say nothing either. The state-waiting constructor assigns (byte) 2, yet no case 2 answers it, because the switch falls to default. That works, but the link between the constructor and the branch is only implied. Named constants, each with a comment listing the four field types, fix both problems at one spot.

The obvious larger step is three separate observer classes with properly typed fields. I do not take it here. The type byte and the four fields are public, and one constructor accepts the byte directly, so other code may well depend on this shape. I know that the keyboard helpers build the observer from a state, a lifecycle, a continuation and a helper block, and that call has to keep compiling and behaving as it does. Splitting the work inside the class gets most of the clarity without touching any of that.

So onStateChanged keeps the switch and the event comparisons, and the work moves into private methods. One drains the pending activity results, one delivers the stored fragment bundle, one runs the block and turns its outcome into a value. The constants stay private as well: callers gain no new way to pass the type, and the values 0, 1 and 2 are unchanged. A byte I have not named still goes to default, so I keep that label and say so beside the constant.

For activity results the order is the thing to protect. putCallback runs first, then the parsed pending result is looked up, removed and delivered, then the raw ActivityResult is fetched, removed and passed through parseResult. I leave putCallback in the start branch, since installing the callback pairs naturally with the removeCallback on stop, and move only the draining. Both stores are still checked, one after the other, and removal still comes before the callback in each.

The fragment path does it the other way round: the listener is called first and the entry is removed afterwards. It is tempting to make the two agree while I am there. I do not, because that changes what happens when the listener throws. Today the bundle remains in mResults in that case, and this task asks for no difference in results.

There is a smaller trap in the same place. The map is read through LibraryAccess once for the get and again for the remove. Holding it in a local would look neater, but it assumes that the field is never replaced while the listener runs. That is probably true, but I would have to check it in the library. Reading it twice through a small accessor keeps the present behaviour and still gets rid of the repeated long cast. The removal from mResultListeners on destroy uses the same accessor.

I also keep the listener cast lazy. If the start branch cast handler before looking for a bundle, an observer built with the wrong handler would fail on every start instead of only when there is something to deliver. Leaving the cast after the bundle check keeps that timing. The early return around the verbose log turns into a plain condition, with the same level 2 and the same message.

Take a type 1 observer with key "picker" and a bundle stored under that key. On ON_START the present lines find the bundle, call onFragmentResult with "picker" and the bundle, remove the entry, and, if isLoggingEnabled(2) is true, log "Clearing fragment result with key picker". The new lines do the same four things in the same order. If no bundle is stored, the present lines fall through to the return; the new method returns on the null bundle, and the listener is untouched in both.

For the waiting type, the sensitive point is that the observer is removed before the block runs. I leave removeObserver where it is and call the block only as the argument to resumeWith, which comes after it. Folding the removal and the resume into a shared method that takes a finished result would run the block too early, while the observer is still registered. The cast to Function0 stays outside the try, so a wrong host still surfaces as an exception instead of being wrapped in a Failure.

Say the target is STARTED and the block throws an IllegalStateException. When ON_START arrives, the present lines remove the observer, catch the exception, and resume with a Failure holding it. Under the new lines the observer is removed, the helper catches the same exception and returns the Failure, and resumeWith receives it. A block that returns "ready" resumes with "ready" in both. resumeWith itself remains outside the try, so anything it throws still propagates and is not turned into a second resume.

The class comment needs a correction, since it says that the casts happen in onStateChanged. After this, some of them happen in the private methods, so it should say that the fields are cast when an event is handled and point to the constants for the expected types. The explanations about removing a result before delivery and about the verbose level move along with the code they describe.

Tests should pin the behaviour that a restructuring could quietly break. For activity results: a parsed and a raw pending result under one key both arrive, parsed first, and each is no longer stored when the callback runs for it. For fragment results: the entry is present during the listener call and gone after it, and a start without a bundle calls nothing. For waiting: the block runs after the observer is removed, a thrown error arrives as a Failure, and a destroy before the target event never runs the block.

@@ -25,10 +25,19 @@
 import kotlinx.coroutines.CancellableContinuation;
 
 /**
- * host, key, handler and extra are untyped and cast per type in onStateChanged, so a constructor
- * must pass objects matching what its type byte expects.
+ * host, key, handler and extra are untyped and cast per type when an event is handled, so a
+ * constructor must pass objects matching what its type byte expects, as listed at the constants.
  */
 public final class LifecycleResultObserver implements LifecycleEventObserver {
+    // host: ActivityResultRegistry, key: String, handler: ActivityResultCallback,
+    // extra: ActivityResultContract.
+    private static final byte TYPE_ACTIVITY_RESULT = 0;
+    // host: FragmentManager, key: String, handler: FragmentResultListener, extra: Lifecycle.
+    private static final byte TYPE_FRAGMENT_RESULT = 1;
+    // host: Function0, key: Lifecycle.State, handler: Lifecycle, extra: CancellableContinuation.
+    // Any byte not named here is handled like this one.
+    private static final byte TYPE_AWAIT_STATE = 2;
+
     public final byte type;
     public final Object host;
     public final Object key;
@@ -40,7 +49,7 @@
      * lifecycle, extra the continuation and host the block to run.
      */
     public LifecycleResultObserver(Lifecycle.State lifecycleState, Lifecycle transitionValuesCapturer, CancellableContinuation cancellableContinuation, Function0 function0) {
-        this.type = (byte) 2;
+        this.type = TYPE_AWAIT_STATE;
         this.key = lifecycleState;
         this.handler = transitionValuesCapturer;
         this.extra = cancellableContinuation;
@@ -50,56 +59,30 @@
     @Override
     public final void onStateChanged(LifecycleOwner lifecycleOwner, Lifecycle.Event lifecycleEvent) {
         switch (this.type) {
-            case 0:
+            case TYPE_ACTIVITY_RESULT:
                 ActivityResultRegistry resultRegistry = (ActivityResultRegistry) this.host;
                 String str = (String) this.key;
                 ActivityResultCallback resultCallback = (ActivityResultCallback) this.handler;
                 ActivityResultContract durationKt = (ActivityResultContract) this.extra;
                 Lifecycle.Event lifecycleEvent2 = Lifecycle.Event.ON_START;
                 if (lifecycleEvent2.equals(lifecycleEvent)) {
-                    // The callback is installed before pending results are checked; a parsed
-                    // pending result is removed before the callback runs so it is delivered once.
+                    // The callback is installed before pending results are checked.
                     ActivityResultAccess.putCallback(resultRegistry, str, resultCallback, durationKt);
-                    if (ActivityResultAccess.parsedPendingResults(resultRegistry).containsKey(str)) {
-                        Object obj = ActivityResultAccess.parsedPendingResults(resultRegistry).get(str);
-                        ActivityResultAccess.parsedPendingResults(resultRegistry).remove(str);
-                        resultCallback.onActivityResult(obj);
-                    }
-                    // A raw pending ActivityResult is removed and then converted through the
-                    // contract's parseResult for delivery.
-                    ActivityResult activityResult = (ActivityResult) ActivityResultAccess.pendingResults(resultRegistry).getParcelable(str);
-                    if (activityResult != null) {
-                        ActivityResultAccess.pendingResults(resultRegistry).remove(str);
-                        resultCallback.onActivityResult(durationKt.parseResult(activityResult.getResultCode(), activityResult.getData()));
-                    }
+                    deliverPendingActivityResults(resultRegistry, str, resultCallback, durationKt);
                 } else if (Lifecycle.Event.ON_STOP.equals(lifecycleEvent)) {
                     ActivityResultAccess.removeCallback(resultRegistry, str);
                 } else if (Lifecycle.Event.ON_DESTROY.equals(lifecycleEvent)) {
                     ActivityResultAccess.unregister(resultRegistry, str);
                 }
                 return;
-            case 1:
+            case TYPE_FRAGMENT_RESULT:
                 String str2 = (String) this.key;
-                Lifecycle.Event lifecycleEvent3 = Lifecycle.Event.ON_START;
-                if (lifecycleEvent == lifecycleEvent3) {
-                    // FragmentManager's mResults map is read by field name through LibraryAccess;
-                    // the bundle is delivered, then removed so it is not delivered again.
-                    Bundle bundle = (Bundle) ((java.util.Map) LibraryAccess.get(this.host, FragmentManager.class, "mResults")).get(str2);
-                    if (bundle != null) {
-                        ((FragmentResultListener) this.handler).onFragmentResult(str2, bundle);
-                        ((java.util.Map) LibraryAccess.get(this.host, FragmentManager.class, "mResults")).remove(str2);
-                        // Level 2 matches Log.VERBOSE, so the clearing message only appears with
-                        // verbose fragment logging.
-                        if (!FragmentManager.isLoggingEnabled(2)) {
-                            return;
-                        }
-                        Log.v("FragmentManager", "Clearing fragment result with key ".concat(str2));
-                        return;
-                    }
+                if (lifecycleEvent == Lifecycle.Event.ON_START) {
+                    deliverStoredFragmentResult(str2);
                     return;
                 } else if (lifecycleEvent == Lifecycle.Event.ON_DESTROY) {
                     ((Lifecycle) this.extra).removeObserver(this);
-                    ((java.util.Map) LibraryAccess.get(this.host, FragmentManager.class, "mResultListeners")).remove(str2);
+                    fragmentManagerMap("mResultListeners").remove(str2);
                     return;
                 } else {
                     return;
@@ -113,14 +96,7 @@
                 // continuation resumes once.
                 if (lifecycleEvent == Lifecycle.Event.upTo(lifecycleState)) {
                     transitionValuesCapturer.removeObserver(this);
-                    Function0 function0 = (Function0) this.host;
-                    Object result;
-                    try {
-                        result = function0.invoke();
-                    } catch (Throwable th) {
-                        result = new Failure(th);
-                    }
-                    cancellableContinuation.resumeWith(result);
+                    cancellableContinuation.resumeWith(runBlock());
                     return;
                 } else if (lifecycleEvent == Lifecycle.Event.ON_DESTROY) {
                     transitionValuesCapturer.removeObserver(this);
@@ -136,6 +112,53 @@
     }
 
     /**
+     * Delivers a parsed pending result, then a raw one converted through the contract's
+     * parseResult. Each is removed before the callback runs so it is delivered once.
+     */
+    private static void deliverPendingActivityResults(ActivityResultRegistry resultRegistry, String str, ActivityResultCallback resultCallback, ActivityResultContract durationKt) {
+        if (ActivityResultAccess.parsedPendingResults(resultRegistry).containsKey(str)) {
+            Object obj = ActivityResultAccess.parsedPendingResults(resultRegistry).get(str);
+            ActivityResultAccess.parsedPendingResults(resultRegistry).remove(str);
+            resultCallback.onActivityResult(obj);
+        }
+        ActivityResult activityResult = (ActivityResult) ActivityResultAccess.pendingResults(resultRegistry).getParcelable(str);
+        if (activityResult != null) {
+            ActivityResultAccess.pendingResults(resultRegistry).remove(str);
+            resultCallback.onActivityResult(durationKt.parseResult(activityResult.getResultCode(), activityResult.getData()));
+        }
+    }
+
+    /** Delivers the stored bundle, if any, then removes it so it is not delivered again. */
+    private void deliverStoredFragmentResult(String str2) {
+        Bundle bundle = (Bundle) fragmentManagerMap("mResults").get(str2);
+        if (bundle == null) {
+            return;
+        }
+        ((FragmentResultListener) this.handler).onFragmentResult(str2, bundle);
+        fragmentManagerMap("mResults").remove(str2);
+        // Level 2 matches Log.VERBOSE, so the clearing message only appears with verbose
+        // fragment logging.
+        if (FragmentManager.isLoggingEnabled(2)) {
+            Log.v("FragmentManager", "Clearing fragment result with key ".concat(str2));
+        }
+    }
+
+    /** Reads one of FragmentManager's maps by field name through LibraryAccess. */
+    private java.util.Map fragmentManagerMap(String fieldName) {
+        return (java.util.Map) LibraryAccess.get(this.host, FragmentManager.class, fieldName);
+    }
+
+    /** Runs the block and returns its value, or a Failure holding whatever it threw. */
+    private Object runBlock() {
+        Function0 function0 = (Function0) this.host;
+        try {
+            return function0.invoke();
+        } catch (Throwable th) {
+            return new Failure(th);
+        }
+    }
+
+    /**
      * Takes the type byte directly, with str stored as key; types 0 and 1 read key as a String.
      */
     public LifecycleResultObserver(Object obj, String str, Object obj2, Object obj3, byte b) {
